LazyItemsLambda takes an int as the first argument of its three-argument constructor and throws it away. When the lambda later composes the comment preview card, it always hands over the same fixed flags, so whatever the creator already knew about the list is lost.

The card should receive the change flags the lambda was created with, still marked as a composition that must run. This should hold for every variant that leads to the card. A lambda created with zero flags must behave exactly as now, and so must the single-argument form and variant 2.

The three-argument constructor accepts an int, a List and a variant number, but stores only the last two. The int is even named unused, and the comment above it says it is ignored. When k runs for any variant other than 2, it calls CommentUi.CommentPreviewCard with t_2.K(0x1), a constant argument that has no link to how the object was made. The information arrives at the door and goes no further.

The position of that int and the shape of the call suggest what it is meant to be. This is the usual Compose arrangement in which a composable leaves behind a lambda that can run it again, and that lambda carries the change flags of the first call with the lowest bit added. Here the lowest bit is present and the rest is missing. I am inferring the meaning of the argument from that pattern, so the places that build the lambda with three arguments should be checked to confirm they really pass the flags of the call.

The consequence is probably lost knowledge and not wrong content on screen. With only the lowest bit set, CommentPreviewCard is told nothing about its list on a repeat composition, and it most likely has to work out again whether the list differs. That is still worth fixing. The constructor asks for a value and silently drops it, which misleads anyone who writes a call to it, and the repeat call does not match the first one.

Concrete values make the difference plain. If the lambda is built with flags 6 and variant 0, the present code evaluates t_2.K(1) when k runs, and 6 has no influence at all. Under the new code the argument is 6 | 1, so the call evaluates t_2.K(7). With flags 0 the present code evaluates t_2.K(1) and the new code evaluates t_2.K(0 | 1), which is the same argument, so such a lambda composes the card just as it does now.

I keep the int in a final field called $changed, beside $variant and $worksState, and combine it with 0x1 only at the moment of the call. Storing the already combined value would work too, but then the field would no longer equal what the constructor was given. Doing the OR late also leaves the forced bit next to the call that needs it. If the incoming value already has that bit, the OR changes nothing, so flags 7 and flags 6 lead to the same argument.

The other direction would be to accept that the int is useless and remove it from the constructor. That would break every place that builds the lambda with three arguments, and it would make the loss permanent. Renaming the parameter from unused to $changed is harmless by comparison, since Java arguments are positional and the types and their order do not move.

In k, the default branch and case 1 hold identical bodies. If I corrected the flags in each, there would be two copies of the same expression, and missing one would leave variant 1 with the old constant. I let default cover variant 1 as well and put the card call in a small private method, composePreview$0, next to invoke$0. k then only picks a path, and the flags are worked out in one place. Variants 0, 1 and anything else except 2 still reach the same card.

Some details of k have to survive. The branch calls n.intValue() before it touches the card, so a null second argument fails with a NullPointerException before anything is composed. I keep that call in k, ahead of the new method. The cast to List and the t_2.K call stay inline in the argument list, so they are evaluated in the same order as before, and the returned z_2.a is unchanged. The branch for variant 2 needs no change.

The single-argument constructor fixes the variant at 2, and ComposeScreens builds its content lambda that way from a remembered value. A final field must be assigned there too, so it gets 0. The flags are never read on that path, because only the card branch uses them, and the screen gets what it gets today. The same holds if someone passes 2 through the three-argument constructor: the int is stored and has no effect. Three comments become false or incomplete with this change, at the top of the file and on both constructors, and I bring them into line.

A test should pin down the int that reaches t_2.K or CommentPreviewCard. Flags 0 should give the same argument as now, and flags 6 should give 7 before t_2.K, for variant 0 and for variant 1 alike, since those two used to be separate branches. One more case should check that a null second argument still throws before the card is composed.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured value and composes content for it when k is called with a Composer and an
  * Integer. Variant 2 runs invoke$0; every other variant passes the value, as a List, to
- * CommentUi.CommentPreviewCard with t_2.K(1). invoke$0 builds a modifier, opens a node with f0,
+ * CommentUi.CommentPreviewCard, together with the change flags given at construction. Those flags
+ * get their lowest bit set and go through t_2.K first. invoke$0 builds a modifier, opens a node with f0,
  * configures it through t_2.H, t_2.z and t_2.D, composes z9.k_2.a with the value inside it, and
  * closes with p(true).
  */
@@ -19,22 +20,31 @@
 
 public final class LazyItemsLambda implements d_2 {
     public final /* synthetic */ int $variant;
+    /**
+     * Change flags for the captured List, exactly as the constructor received them. Only the
+     * variants that compose CommentPreviewCard read this; it is 0 when there is nothing to carry.
+     */
+    public final /* synthetic */ int $changed;
     public final /* synthetic */ Object $worksState;
 
     /**
-     * The first int is ignored and $variant comes from the last argument. Any value except 2 leads
-     * to CommentPreviewCard, which then requires $worksState to be a List.
+     * The first int holds the change flags that CommentPreviewCard gets back when k composes it, and
+     * $variant comes from the last argument. Any value except 2 leads to CommentPreviewCard, which
+     * then requires $worksState to be a List. With 2 the flags are kept but have no effect.
      */
-    public /* synthetic */ LazyItemsLambda(final int unused, final List $worksState, final int $variant) {
+    public /* synthetic */ LazyItemsLambda(final int $changed, final List $worksState, final int $variant) {
         this.$variant = $variant;
+        this.$changed = $changed;
         this.$worksState = $worksState;
     }
 
     /**
-     * Fixes $variant at 2, so k goes to invoke$0, where the value is passed on uncast.
+     * Fixes $variant at 2, so k goes to invoke$0, where the value is passed on uncast. That path
+     * does not read the change flags, so they are 0.
      */
     public LazyItemsLambda(final Object $worksState) {
         this.$variant = 2;
+        this.$changed = 0;
         this.$worksState = $worksState;
     }
 
@@ -45,14 +55,10 @@
         final Integer n = (Integer)o2;
         switch ($variant) {
             default: {
+                // The value of n is not used, but a null o2 throws NullPointerException here,
+                // before anything is composed.
                 n.intValue();
-                CommentUi.CommentPreviewCard((List)this.$worksState, composer, t_2.K(0x1));
-                return z_2.a;
-            }
-            case 1: {
-                n.intValue();
-                CommentUi.CommentPreviewCard((List)this.$worksState, composer, t_2.K(0x1));
-                return z_2.a;
+                return this.composePreview$0(composer);
             }
             case 2: {
                 // o2 is cast to Integer and unboxed into invoke$0's int parameter, so a null o2
@@ -60,6 +66,16 @@
                 return this.invoke$0((Composer)o, (Integer)o2);
             }
         }
+    }
+
+    /**
+     * Composes CommentPreviewCard for the captured List. $changed is passed along so that the card
+     * starts from what was known about the List when this object was made. The lowest bit is always
+     * set on top of it, whatever the constructor received.
+     */
+    private Object composePreview$0(final Composer composer) {
+        CommentUi.CommentPreviewCard((List)this.$worksState, composer, t_2.K(this.$changed | 0x1));
+        return z_2.a;
     }
 
     public final Object invoke$0(final Composer composer, final int i) {
